The mission-end tests leave several paths unchecked. Nothing covers a mission other than the first or the fifth, so a mix-up that sends mission four into the victory panel would go unnoticed. The victory test stops at the name box and never confirms that the 273 points reach the table. Every table test also starts with an almost empty table. Nothing shows that a score below a full table's lowest row skips the name entry, or that a qualifying score pushes the lowest row out. These paths need coverage.

The tests drive a paused game with a few helpers. `sinkAll` places one enemy 150 units ahead, fires and runs 15 frames. `typeOut` runs frames until `subState` reaches 3. Each test then follows the panels by `screenState`. The first test completes mission one and follows the briefing into mission two. The second sets `levelIndex` to 4 and expects the victory banner, state 6, then the victory panel, then a `TextBox`. The third empties the fuel. The fourth calls `gameOver(60)` on a table that holds only Bob's 100.

I see four gaps. The first is the boundary between an ordinary mission and the last one. Only levelIndex 0 and 4 are exercised, so a check in the game that compared against the wrong index could send mission four to the victory banner, and no test would notice. Mission four is where that boundary shows. Completing it should still give `screenState` 5, the report panel 1 after typing out, and a briefing that moves `levelIndex` to 4.

The second gap is in the victory test. It waits for the `TextBox` and reads `score` from the midlet, but it never types a name and never looks at the table. A score that reached the name box but got lost on the way into the table would pass today. I want the test to type a name, confirm it and wait for the table. Then the highlighted row should hold that name and 273, and a fresh `HighScoreTable("hsl", 5)` should report the name as its title.

I can't assume which row 273 lands in. Earlier tests write to the same "hsl" store, so the table may already hold rows when this test runs. I therefore read the row from `midlet.highScores.cursor`, which the qualifying test already treats as "the new row is red". Then I check the name and score at that row. That holds whatever else is stored.

The third and fourth gaps are about a full table. The qualifying test relies on "the other rows are empty", so the table is never full and no row is ever pushed out. Two behaviours are untested. A score lower than every row of a full table should go straight to the high scores without asking for a name. A score that beats some rows should take its place and drop the lowest row.

To set these up I need a full table with known contents. `insert` on `midlet.highScores` is already used to plant Bob's row, and the table is built with five rows, as `new HighScoreTable("hsl", 5)` shows. A small helper can insert five rows scoring 500, 400, 300, 200 and 100. Five inserts of at least 100 probably push out anything left in the store by earlier tests, such as Ann's 60. The table then holds exactly those rows, sorted as the qualifying test shows insertion sorts (60 lands below 100).

Example one: the table is full with 500 down to 100, and `gameOver(50)` is called. 50 is below the lowest row, 100. Today no test calls this. The new test expects `waitForHighScores` to succeed with no `TextBox` current. Row 4 should still be P1 with 100 and row 0 should still hold 500. `waitForHighScores` would probably time out if a name box were shown instead, but I also assert with `assertTrue` that the current screen is not a `TextBox`. That states the intent directly and puts the already imported `assertTrue` to use. I don't assert anything about the saved store here, because I can't be sure that a bare `insert` persists. Only the path through the name entry is known to save.

Example two: the same full table, and `gameOver(250)`. Sorted in, the rows become 500, 400, 300, 250, 200, so the new row sits at index 3 and 100 drops off. The test expects row 3 to hold the typed name with 250 and `cursor` to be 3. Row 4 should be P2 with 200. A new table read from "hsl" should also show 200 at row 4, which proves the dropped row is gone from the store as well. 250 is well clear of 200 and 300, so tie-breaking doesn't matter here.

Two tests now have to type a name, confirm it and wait for the table. A helper, `enterName`, keeps that sequence in one place. It waits for the `TextBox`, sets the string, issues the confirm command and waits for the high scores. The qualifying test stays as it is apart from its command label. It inspects the box (the last name "Bob" and max size 8) before typing, and a helper that typed straight away would drop those checks. The label "选择" now appears in two places, so I hold it in one constant and keep the existing remark that `Phone.command` matches it exactly, now placed next to the constant.

I considered extending the fuel test to check its score too. Its score comes from a game with no shots, and whether such a score qualifies for an empty table is not something these tests define. Adding that would pin an assumption rather than a behaviour, so I leave that test alone.

For the mission-four test I reuse `sinkAll` after setting `levelIndex` to 3, as the victory test does with 4. The first label of the complete panel reads "任务 1" for mission one, so I expect "任务 4" for the fourth. The bonus label I leave unchecked, since nothing here says whether the bonus differs by mission. After `typeOut` and a key press, `levelIndex` must read 4 and the first label must be the briefing's "新的任务:". That is the same pair the first test checks for mission two.

The new names stay short. "P1" to "P5", "Eve" and "Cy" all fit within the 8-character limit the name box enforces, so `setString` won't be rejected. I also update the file's opening comment to mention the full-table cases, so it describes what the tests now cover.

No existing check is loosened. The victory test keeps its `waitForScreen` and its 273 assertion and only continues past them. The qualifying test keeps every assertion.

@@ -3,6 +3,8 @@
  * frames until it sinks. typeOut runs frames until the current panel finishes typing and waits at
  * subState 3. From there the tests follow the panels by screenState: through the next briefing,
  * the victory after mission five, running out of fuel, and the name entry for a qualifying score.
+ * With all five rows of the table taken, a score must beat the lowest row to be entered, and an
+ * entered score pushes the lowest row out.
  */
 package unnamed;
 
@@ -19,6 +21,9 @@
 /** How a mission ends: complete, failed, and the game-over flow into the high score table. */
 public class MissionEndJobsTest {
 
+    /** The command that confirms the name entry. Phone.command matches this label exactly. */
+    private static final String OK = "选择";
+
     /** Runs frames until the panel has typed its last line and waits for a key. */
     private static void typeOut(SubmarineCanvas game) {
         // 2000 frames bound the wait, so a panel that never finishes fails instead of hanging.
@@ -26,6 +31,22 @@
             Phone.frame(game);
         }
         assertEquals("panel waits for a key", 3, Phone.state(game, "subState"));
+    }
+
+    /** Types a name into the name entry, confirms it and waits for the high score table. */
+    private static void enterName(String name) {
+        Phone.waitForScreen(TextBox.class);
+        TextBox box = (TextBox) Phone.current();
+        box.setString(name);
+        Phone.command(OK);
+        Phone.waitForHighScores();
+    }
+
+    /** Fills all five rows, 500 down to 100, so a score must beat 100 to be entered. */
+    private static void fillTable(Fly_SubmarineN60 midlet) {
+        for (int i = 5; i >= 1; i--) {
+            midlet.highScores.insert("P" + i, i * 100);
+        }
     }
 
     private static void sinkAll(SubmarineCanvas game) {
@@ -64,6 +85,21 @@
     }
 
     @Test
+    public void missionFourCompletesIntoTheBriefingNotTheVictory() {
+        SubmarineCanvas game = Phone.pausedGame(1);
+        // levelIndex is zero-based, so 3 is mission four, the last one before the victory.
+        Phone.set(game, "levelIndex", new Integer(3));
+        sinkAll(game);
+        assertEquals("mission complete, not victory", 5, Phone.state(game, "screenState"));
+        assertEquals("任务 4", ((String[]) Phone.get(game, "labels"))[0]);
+        typeOut(game);
+        assertEquals("report panel", 1, Phone.state(game, "screenState"));
+        Phone.press('5');
+        assertEquals("mission five is briefed", 4, Phone.state(game, "levelIndex"));
+        assertEquals("新的任务:", ((String[]) Phone.get(game, "labels"))[0]);
+    }
+
+    @Test
     public void afterMissionFiveTheResultsAndVictoryLeadToTheNameEntry() {
         SubmarineCanvas game = Phone.pausedGame(1);
         // levelIndex is zero-based, so 4 is mission five.
@@ -77,6 +113,13 @@
         Phone.waitForScreen(TextBox.class);
         // 273 is the 23 from one shot and one hit, plus 250 more.
         assertEquals(273, ((Integer) Phone.get(Phone.midlet(), "score")).intValue());
+        enterName("Eve");
+        // Earlier rows may be stored already, so the new row is found by the red cursor.
+        Fly_SubmarineN60 midlet = (Fly_SubmarineN60) Phone.midlet();
+        int row = midlet.highScores.cursor;
+        assertEquals("Eve", midlet.highScores.getName(row));
+        assertEquals(273, midlet.highScores.getScore(row));
+        assertEquals("Eve", new HighScoreTable("hsl", 5).getTitle());
     }
 
     @Test
@@ -111,8 +154,7 @@
         assertEquals("last name", "Bob", box.getString());
         assertEquals(8, box.getMaxSize());
         box.setString("Ann");
-        // Phone.command matches this label exactly.
-        Phone.command("选择");
+        Phone.command(OK);
         Phone.waitForHighScores();
         assertEquals("Ann", midlet.highScores.getName(1));
         assertEquals(60, midlet.highScores.getScore(1));
@@ -122,4 +164,34 @@
         assertEquals("Ann", saved.getName(1));
         assertEquals("Ann", saved.getTitle());
     }
+
+    @Test
+    public void scoreBelowAFullTableSkipsTheNameEntry() {
+        Fly_SubmarineN60 midlet = Phone.startToMenu();
+        fillTable(midlet);
+        // 50 is below the lowest row, 100, so the game over goes straight to the table.
+        midlet.gameOver(50);
+        Phone.waitForHighScores();
+        assertTrue("no name entry", !(Phone.current() instanceof TextBox));
+        assertEquals(500, midlet.highScores.getScore(0));
+        assertEquals("P1", midlet.highScores.getName(4));
+        assertEquals("lowest row stays", 100, midlet.highScores.getScore(4));
+    }
+
+    @Test
+    public void qualifyingScorePushesTheLowestRowOutOfAFullTable() {
+        Fly_SubmarineN60 midlet = Phone.startToMenu();
+        fillTable(midlet);
+        // 250 sorts in between 300 and 200, at row 3, and 100 drops off the bottom.
+        midlet.gameOver(250);
+        enterName("Cy");
+        assertEquals("Cy", midlet.highScores.getName(3));
+        assertEquals(250, midlet.highScores.getScore(3));
+        assertEquals("the new row is red", 3, midlet.highScores.cursor);
+        assertEquals("P2", midlet.highScores.getName(4));
+        assertEquals("100 is pushed out", 200, midlet.highScores.getScore(4));
+        HighScoreTable saved = new HighScoreTable("hsl", 5);
+        assertEquals("Cy", saved.getName(3));
+        assertEquals(200, saved.getScore(4));
+    }
 }
